The scan tests leave several behaviours of the duplicate scans unpinned. The background-scan test only shows that a sword moved mid-scan is not flagged. Nothing shows that the re-read still reports a copy that stays where it is, and a re-read that hid every duplicate would pass. Tampered identities are only checked in a chest, never in a player's ender chest per scope. No test shows that a repeated scan does not report an already quarantined copy again. Cover these cases with the same settings and output checks the other tests use.

The file drives the plugin's scans through `PluginServer.run` with a list of script commands. It then checks two things: how many `[WARNING]` lines contain a given text, through `count`, and what the `show` commands print. The header comment lists what each test covers. The `QUARANTINE` settings make the scans remove copies, so the `show` lines reveal which copy was kept.

The background-scan test has a clear weakness. It spreads a scan over seven containers at one inventory per tick and moves the sword with a hopper three ticks in. It then asserts zero duplicate warnings and that the sword sits at x=14. That proves the scan re-reads slots before it acts. But a scan that never reported anything under these settings would pass too. The file never pairs that negative case with a positive one under the same settings. Such a case would show that a real copy, untouched during the scan, still survives the re-read and is reported once.

So the first new case uses the same seven containers and the same first scan on its own. After that scan it copies the x=2 sword into x=14 with `put block world 14 64 2 0 like block world 2 64 2 0`, then runs the second `scan all`. Under current behaviour the expected output is one `unknown/container cross-inventory duplicate UUID=` warning, and exactly one of the two chests still shows `0 diamond_sword`. I copy only after the first scan because the existing test also runs a scan on its own first. That scan probably gives the chest sword its identity, so a copy made after it carries the same UUID. If the sword were copied before any scan, the test might only measure two untagged swords.

Which chest keeps the sword in that case is not something the other tests fix. Between a player and a container, the player's copy is kept. Between two containers I know of no stated rule. So the test asserts that exactly one of the x=2 and x=14 `show` lines lists the sword, and that the other chest prints `empty`. That pins the quarantine without guessing the tie-break.

Both background tests then need the same settings. These are the `QUARANTINE` values without the join stabilization, plus `cross-inventory-protection.confirmation.enabled` false and `performance.background-scans.maximum-inventories-per-tick` 1. Today they are written inline in the existing test's `PluginServer.start` call. I lift them into a `BACKGROUND` constant next to `QUARANTINE`, with exactly the same keys and values, and use it in both tests. The moved-sword test then starts the same server as before, and only its comment moves to the constant's javadoc. I considered building the array from `QUARANTINE` plus extras instead. That would quietly add the after-join setting to the existing test, and I do not want to change its configuration.

The second gap concerns scopes. `eachScopeReadsItsOwnStorage` shows scope separation only for duplicates. The tampered-identity path is exercised only by `scan all` on a chest, where the warning is attributed to `unknown/container`. The new case puts `TAMPERED` into Alice's ender chest slot 3 after a 21-tick wait, so the join audit has already run. It then runs `scan players` and `scan containers`, shows the ender chest, runs `scan ender`, and shows it again. The expectations are one `Alice invalid signed item identity quarantined=1` warning and no container-attributed one. The first `show` lists `3 diamond_hoe` and the second prints `empty`. The wording with the player name follows the pattern of `Alice cross-inventory duplicate UUID=` elsewhere in the file, so the message is probably formed the same way.

The wait before the `put` matters. Without it, the join audit might run during the following waits and quarantine the hoe itself. That would make the ender-scope assertion meaningless.

The third gap is repetition. The `QUARANTINE` javadoc says a spacing of 0 lets several scans run back to back, but no test checks what a second scan sees after the first has quarantined something. The new case reuses the setup of `scanAllQuarantinesTheCopyOnceAndATamperedIdentity` without the hoe. That means Alice's named sword, a 21-tick wait, and a chest copy in slot 0. It then runs `scan all` twice with 10 ticks after each. The assertion is one `cross-inventory duplicate UUID=` warning across both scans. `[inv Alice]` appears once with the named sword and the chest is `empty`. If the quarantine only logged and left the copy in place, the second scan would raise the count to 2.

Worked examples make the difference concrete. In the stay-put case, the second scan reads x=2, then the middle barrels, then x=14, one per tick. At enforcement it re-reads both slots and still finds the sword at each, so the count is 1 and one chest ends empty. The moved-sword case differs: the hopper empties x=2 at tick three, the re-read sees an empty slot, and the count is 0. Together the two tests separate a scan that re-reads correctly from one that never reports.

In the repeat case, the first scan finds the same UUID in Alice's slot 0 and chest slot 0. It logs one warning and empties the chest. The second scan finds only Alice's sword and adds nothing, so the total is 1. The `count` helper's counting rule still applies: only lines starting with `[WARNING]` count, so any chat copy does not double it.

The file counts `show` lines for a storage three times with the same stream expression. The three uses of it are the `[inv Alice]` and `[ender Alice]` checks in the scope test and the `[inv Alice]` check at the end of the chunk-load test. The repeat test needs the same count. I add a small `shown(out, prefix)` helper beside `count` and use it in all of those places. This only renames the expression: each assertion still expects exactly one line with the same prefix, so no check is loosened.

The header comment enumerates the tests, and several of its sentences would become incomplete. I rewrite it to name the repeated scan, the ender-chest identity case, and the pair of background tests. I keep "the last" for the chunk-load scan, because I insert the new tests before it. The scope test's position and the moved-sword test's comments stay as they are. Only the settings comment in the moved-sword test changes, since the constant now carries that explanation.

Each new test follows the file's pattern. It opens the server in a try-with-resources block, joins the output into `all` for failure messages, and checks warning counts together with which copy remains. There are no new imports: `assertEquals`, `assertTrue`, `List` and `PluginServer` are already used. The only names I introduce are private to the class: the `BACKGROUND` constant, the `shown` helper, and the three test methods.

@@ -1,11 +1,13 @@
 /*
  * Drives the plugin's duplicate scans on a test server and counts the warnings they log. One test
- * covers the manual "scan all". One shows that each scope (players, ender, containers, chunk)
- * reads only its own storage. One shows that a background scan reading one container per tick
- * re-reads slots before it acts, so an item moved mid-scan is not flagged. The last covers the
- * automatic chunk-load scan and checks that storages seen two ways (a double chest, an open view)
- * are counted once. Most tests share the QUARANTINE settings, and each checks both the warning
- * counts and which copy is left in place.
+ * covers the manual "scan all", and another runs it twice to show that a quarantined copy is
+ * reported only once. One shows that each scope (players, ender, containers, chunk) reads only its
+ * own storage, and another that a tampered identity in the ender chest is left to the ender scope.
+ * Two tests drive a background scan reading one container per tick: it re-reads slots before it
+ * acts, so an item moved mid-scan is not flagged, yet a copy that stays in place is still found.
+ * The last covers the automatic chunk-load scan and checks that storages seen two ways (a double
+ * chest, an open view) are counted once. Most tests share the QUARANTINE settings, and each checks
+ * both the warning counts and which copy is left in place.
  */
 package org.lordavo.antidupe;
 
@@ -34,12 +36,27 @@
      */
     private static final String TAMPERED = "diamond_hoe tag=antidupe:unique_item_uuid=0b8e6a3c-1111-4c3e-9d2a-5f1e2d3c4b5a"
             + " tag=antidupe:unique_item_signature=AAAA tag=antidupe:unique_item_issuer=server-1 int=antidupe:unique_item_version=2";
+    /**
+     * The background-scan settings: QUARANTINE without the join stabilization, with confirmation
+     * off so any re-check comes from the scan itself, and one inventory per tick so a scan of the
+     * seven containers is spread over at least seven ticks.
+     */
+    private static final Object[] BACKGROUND = {"mode", "QUARANTINE", "security.enabled", false,
+            "performance.background-scans.minimum-spacing-seconds", 0,
+            "persistent-global-ledger.startup-baseline-delay-ticks", 100000,
+            "cross-inventory-protection.confirmation.enabled", false,
+            "performance.background-scans.maximum-inventories-per-tick", 1};
 
     /** Warnings in the log (op players are told them too). */
     private static long count(List<String> out, String text) {
         // Only lines that start with [WARNING] are counted, so the chat copy that an op player
         // also receives does not double a count.
         return out.stream().filter(line -> line.startsWith("[WARNING]") && line.contains(text)).count();
+    }
+
+    /** "show" lines for one storage, such as "[inv Alice] ": one per filled slot, or one "empty". */
+    private static long shown(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -95,24 +112,44 @@
             assertEquals(1, count(out, "unknown/container cross-inventory duplicate UUID="), all);
             // Exactly one line each means the slot-5 copies were removed and the slot-0 originals
             // remain.
-            assertEquals(1, out.stream().filter(line -> line.startsWith("[inv Alice] ")).count(), all);
-            assertEquals(1, out.stream().filter(line -> line.startsWith("[ender Alice] ")).count(), all);
+            assertEquals(1, shown(out, "[inv Alice] "), all);
+            assertEquals(1, shown(out, "[ender Alice] "), all);
             assertTrue(PluginServer.has(out, "[block world 2 64 2] empty"), all);
             assertTrue(PluginServer.has(out, "[block world 40 64 2] 0 diamond_axe"), all);
             assertTrue(PluginServer.has(out, "[block world 40 64 2] 1 diamond_sword"), all);
         }
     }
 
+    /** An invalid identity in the ender chest is left alone by the other scopes and quarantined by the ender scope. */
+    @Test
+    void aTamperedIdentityInTheEnderChestIsLeftToTheEnderScope() throws Exception {
+        try (PluginServer server = PluginServer.start(QUARANTINE)) {
+            // The 21-tick wait lets the join audit finish before the tampered hoe is put into
+            // Alice's ender chest, so only the scans below can see it.
+            List<String> out = server.run(
+                    "join Alice", "wait 21", "put ender Alice 3 " + TAMPERED,
+                    "console antidupe scan players", "wait 10",
+                    "console antidupe scan containers", "wait 10",
+                    "show ender Alice",
+                    "console antidupe scan ender", "wait 10",
+                    "show ender Alice");
+            String all = String.join("\n", out);
+            // Neither the players scope nor the containers scope reads the ender chest, so the
+            // first "show" still lists the hoe. The ender scope then quarantines it, with one
+            // warning attributed to Alice and none to a container.
+            assertEquals(1, count(out, "Alice invalid signed item identity quarantined=1"), all);
+            assertEquals(0, count(out, "unknown/container invalid signed item identity"), all);
+            assertTrue(PluginServer.has(out, "[ender Alice] 3 diamond_hoe"), all);
+            assertTrue(PluginServer.has(out, "[ender Alice] empty"), all);
+        }
+    }
+
     /** Without confirmation a background scan reads its slots again before it enforces: a sword moved mid-scan is one item. */
     @Test
     void aSwordMovedDuringABackgroundScanIsNotTakenForItsCopy() throws Exception {
-        // Confirmation is off, so any re-check comes from the scan itself. One inventory per tick
-        // spreads a scan of the seven containers over at least seven ticks.
-        try (PluginServer server = PluginServer.start("mode", "QUARANTINE", "security.enabled", false,
-                "performance.background-scans.minimum-spacing-seconds", 0,
-                "persistent-global-ledger.startup-baseline-delay-ticks", 100000,
-                "cross-inventory-protection.confirmation.enabled", false,
-                "performance.background-scans.maximum-inventories-per-tick", 1)) {
+        // BACKGROUND turns confirmation off, so any re-check comes from the scan itself, and reads
+        // one inventory per tick.
+        try (PluginServer server = PluginServer.start(BACKGROUND)) {
             // The first scan runs on its own and finishes before the second starts. Three ticks
             // into the second scan, the hopper moves the sword from x=2 to x=14, which has not
             // been read yet. The re-read finds x=2 empty, so no duplicate is reported (count 0)
@@ -128,6 +165,54 @@
             String all = String.join("\n", out);
             assertEquals(0, count(out, "cross-inventory duplicate UUID="), all);
             assertTrue(PluginServer.has(out, "[block world 14 64 2] 0 diamond_sword"), all);
+        }
+    }
+
+    /** The re-read does not explain away a copy that stays where it is: a background scan still finds it once. */
+    @Test
+    void aCopyThatStaysPutIsFoundByABackgroundScan() throws Exception {
+        try (PluginServer server = PluginServer.start(BACKGROUND)) {
+            // As in the test above, the first scan runs on its own before anything is copied. The
+            // copy at x=14 is then made from the sword at x=2, and the second scan spreads its
+            // reads over at least seven ticks. Nothing moves in between, so the re-read still
+            // finds both copies.
+            List<String> out = server.run(
+                    "place world 2 64 2 chest", "place world 4 64 2 barrel", "place world 6 64 2 barrel",
+                    "place world 8 64 2 barrel", "place world 10 64 2 barrel", "place world 12 64 2 barrel",
+                    "place world 14 64 2 chest", "put block world 2 64 2 0 diamond_sword",
+                    "console antidupe scan all", "wait 40",
+                    "put block world 14 64 2 0 like block world 2 64 2 0",
+                    "console antidupe scan all", "wait 40",
+                    "show block world 2 64 2", "show block world 14 64 2");
+            String all = String.join("\n", out);
+            assertEquals(1, count(out, "unknown/container cross-inventory duplicate UUID="), all);
+            // Exactly one of the two chests keeps the sword, and the other is emptied.
+            boolean atFirst = PluginServer.has(out, "[block world 2 64 2] 0 diamond_sword");
+            boolean atLast = PluginServer.has(out, "[block world 14 64 2] 0 diamond_sword");
+            assertTrue(atFirst != atLast, all);
+            assertTrue(PluginServer.has(out, "[block world " + (atFirst ? "14" : "2") + " 64 2] empty"), all);
+        }
+    }
+
+    /** A repeated scan finds the copy that the first one quarantined already gone, so it is reported once. */
+    @Test
+    void aRepeatedScanDoesNotReportAQuarantinedCopyAgain() throws Exception {
+        try (PluginServer server = PluginServer.start(QUARANTINE)) {
+            // The same copy as in the first test: the join audit tags the sword, then the chest
+            // gets an exact copy in slot 0. Two scans run back to back.
+            List<String> out = server.run(
+                    "join Alice", "put inv Alice 0 diamond_sword name=Blade", "wait 21",
+                    "place world 2 64 2 chest", "put block world 2 64 2 0 like inv Alice 0",
+                    "console antidupe scan all", "wait 10",
+                    "console antidupe scan all", "wait 10",
+                    "show inv Alice", "show block world 2 64 2");
+            String all = String.join("\n", out);
+            // The first scan quarantines the chest copy. The second one, allowed right away by
+            // the minimum spacing of 0, reads a single sword and logs nothing new.
+            assertEquals(1, count(out, "cross-inventory duplicate UUID="), all);
+            assertEquals(1, shown(out, "[inv Alice] "), all);
+            assertTrue(PluginServer.has(out, "[inv Alice] 0 diamond_sword 1 name=\"Blade\""), all);
+            assertTrue(PluginServer.has(out, "[block world 2 64 2] empty"), all);
         }
     }
 
@@ -192,7 +277,7 @@
             assertEquals(1, count(out, "Alice cross-inventory duplicate UUID="), all);
             assertTrue(PluginServer.has(out, "[view Bob] 0 golden_sword"), all);
             assertTrue(PluginServer.has(out, "[view Bob] 2 golden_sword"), all);
-            assertEquals(1, out.stream().filter(line -> line.startsWith("[inv Alice] ")).count(), all);
+            assertEquals(1, shown(out, "[inv Alice] "), all);
         }
     }
 }
